The fans-club joined screen's binding looks up the empty-state image (iv_empty) and insists it exists, but then throws it away: no field holds it. The screen can set the title message and toggle the container, but it cannot show or hide that image or switch cleanly between "list" and "nothing here yet". Make the empty image reachable from the binding, and give the screen one consistent way to enter the empty state with a message, return to the list, and ask which state is showing. Existing fields, the constructor and the bind behaviour must stay as they are.

Today the binding resolves four views in `bind`: the ImageView under `iv_empty`, the RecyclerView under `rv_content`, the TextView under `title_0777` and the LinearLayout under `container_0a6a`. Each one is required, and a missing one makes `bind` throw a NullPointerException naming that resource. The ImageView then goes to the constructor as `back`, but the constructor only stores `rootView`, `list`, `title` and `container`. The image is checked for and then dropped, so it is a required view that nobody can reach.

That is the gap. The activity that uses this binding already builds an empty state by hand. It toggles `binding.container` between GONE and VISIBLE and sets `binding.title` to a "you have not supported any host yet" message. The image that belongs with that message has no handle at all. Writing `binding.back` does not compile today because there is no such field. The only other route is a second `findViewById` on the root, which defeats the point of the binding.

The first part of the fix is to keep the image as a public final field. The constructor's parameter name `back` is misleading, so I will call the field `emptyIcon`, after what it is and the id it comes from. I leave the parameter name and the parameter order alone. The constructor is public and might be called directly somewhere, so its signature must not move. The new field is marked `@NonNull` like the others, which is true because `bind` never reaches the constructor with a null image.

The second part is the state switch. Handing out the field and letting every caller flip visibilities themselves would spread the same three lines around and make it easy to show the image next to a populated list. Instead I will add `showEmpty`, `showContent` and `isShowingEmpty` to the binding. `showEmpty(CharSequence)` hides `list`, shows `emptyIcon` and puts the message into `title`. `showContent()` hides `emptyIcon` and shows `list`. `isShowingEmpty()` returns true only when `list` is not VISIBLE and `emptyIcon` is VISIBLE.

I also want an overload that takes a string resource, annotated `@StringRes`, so the message can be localised instead of hard-coded. It calls `title.setText(int)`, which TextView already offers. This needs the `androidx.annotation.StringRes` import, from the same annotation library the file already uses for `@NonNull` and `@Nullable`.

I am deliberately not touching `container` in these methods. The activity shows and hides it itself. From the ids alone I can only guess that it probably wraps the empty-state views, and it may also hold the title. If I folded it into `showEmpty`, I could hide a title the caller expects to see. So its visibility stays the caller's job, and the method comments say so.

For the same reason, `showContent()` leaves the title text alone. The title might double as a heading in the content state, and clearing it would be a surprise. A caller that wants a different heading sets it explicitly.

`isShowingEmpty()` checks both views rather than just one. Right after inflation, before either method runs, the layout's own visibilities apply, and those probably have the list visible. In that case the method reports false. It reports true only after the empty state was actually entered, or if the layout itself starts that way.

Some comments need mending. The header comment describes the ImageView only as something that gets resolved. It must now say that the image is kept as a field and that the binding can switch between the two states. The constructor's doc says the arguments follow bind's lookup order. That is still true, but it should add that `back` ends up in `emptyIcon`. The comment in `bind` about the ImageView under `iv_empty` says it must exist. It should now say it is required because it is kept as the empty-state image. Nothing about the lookup order, the exception text or the RootLinearLayout cast changes.

A concrete walk-through helps. Take a freshly inflated binding with the list visible. A call to `showEmpty("no hosts yet")` leaves `list` GONE, `emptyIcon` VISIBLE and the title reading "no hosts yet", and `isShowingEmpty()` returns true. A following `showContent()` leaves `emptyIcon` GONE and `list` VISIBLE, with the title still reading "no hosts yet", and `isShowingEmpty()` returns false. Today none of this is possible: the image cannot be reached, and the only state changes the caller can make are on `container`, `title` and `list`.

Existing use keeps working unchanged. `ActivityFansClubJoinedBinding.inflate(getLayoutInflater())`, `binding.list` passed to the layout manager and given an adapter, `binding.container.setVisibility(...)` and `binding.title.setText(...)` compile and behave exactly as before. `bind` still fails with "Missing required view with ID: " plus the resource name when any of the four views is absent.

A test should pin down four things. First, `emptyIcon` is the same instance as the view found under `iv_empty`. Second, `showEmpty` with either a string or a resource id sets exactly the list and image visibilities described above and writes the title. Third, `showContent` reverses the visibilities without changing the title text. Fourth, `isShowingEmpty` tracks the last call and is false on a fresh inflate when the layout starts with the list visible. A check that `container`'s visibility is untouched by all three methods guards the division of work with the activity.

@@ -3,6 +3,10 @@
  * and a LinearLayout under a RootLinearLayout root. inflate produces the tree and passes it to
  * bind; if any lookup returns null, bind throws with that view's resource name, otherwise the
  * constructor fills the final fields.
+ *
+ * The ImageView is kept as emptyIcon, the image of the empty state. showEmpty and showContent
+ * switch between that state and the list, and isShowingEmpty reports which one is up. The
+ * container's visibility is not part of either state and stays with the caller.
  */
 package com.qk.freshsound.databinding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +40,14 @@
   public final LinearLayout container;
 
   /**
-   * Arguments follow bind's lookup order: back, list, title, container.
+   * Image shown in the empty state, resolved from iv_empty.
+   */
+  @NonNull
+  public final ImageView emptyIcon;
+
+  /**
+   * Arguments follow bind's lookup order: back, list, title, container. back is kept as
+   * emptyIcon.
    */
   public ActivityFansClubJoinedBinding(@NonNull RootLinearLayout rootView, @NonNull ImageView back,
       @NonNull RecyclerView list, @NonNull TextView title, @NonNull LinearLayout container) {
@@ -43,12 +55,50 @@
     this.list = list;
     this.title = title;
     this.container = container;
+    this.emptyIcon = back;
   }
 
   @Override
   @NonNull
   public RootLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the empty state: the list is hidden, the empty image is shown and the title
+   * carries the given message. The container's visibility is left to the caller.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    list.setVisibility(View.GONE);
+    emptyIcon.setVisibility(View.VISIBLE);
+    title.setText(message);
+  }
+
+  /**
+   * Same as showEmpty(CharSequence), with the message taken from a string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    list.setVisibility(View.GONE);
+    emptyIcon.setVisibility(View.VISIBLE);
+    title.setText(messageRes);
+  }
+
+  /**
+   * Switches to the content state: the list is shown and the empty image is hidden. The title
+   * text and the container's visibility are not touched.
+   */
+  public void showContent() {
+    emptyIcon.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty state is showing, that is while the list is not visible and
+   * the empty image is.
+   */
+  public boolean isShowingEmpty() {
+    return list.getVisibility() != View.VISIBLE
+        && emptyIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -73,8 +123,8 @@
   public static ActivityFansClubJoinedBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The ImageView under iv_empty must exist; a missing one ends binding before the list is
-      // checked.
+      // The ImageView under iv_empty must exist, since it is kept as the empty-state image; a
+      // missing one ends binding before the list is checked.
       id = R.id.iv_empty;
       ImageView back = rootView.findViewById(id);
       if (back == null) {
